When a newer search replaces an older one, the older search still runs all three table queries and still posts its merged list. Only a mismatch between its key and the search field keeps it off the screen. A search that has been interrupted should stop before its remaining queries and never change the result list. That saves wasted database work on every keystroke burst.

Today run queries contacts, teams and messages one after another, builds the merged list, and posts a Runnable to mHandler. The only thing that keeps a stale search from replacing the results is the key comparison on the main thread. The comment there calls such a search "an older search that was not stopped". Stopping it changes nothing, though. Nothing in run ever looks at whether the thread was asked to stop, so a stopped search still pays for up to three queries and still posts. ChatFragment starts a new SearchThread for each debounced change and decides from isRun whether to stop the previous one. The natural Thread-level way to stop it is interrupt(), which this class currently ignores.

The obvious tool the class suggests is the thread's own interrupt status, through isInterrupted(). It is not reliable for the last check, which runs on the main thread after the worker may already have finished. On some runtimes the interrupt status of a terminated thread is not kept. So I override interrupt() to also set a private volatile flag, cancelled, that is set once and never cleared, and then call super.interrupt() so normal semantics stay intact. The flag is readable from the worker and from the posted Runnable alike. I leave isRun alone, because ChatFragment relies on it as it is.

run checks cancelled before the first query and again after each of the three, and returns without posting if it is set. A query already underway is not aborted, since an interrupt probably does not cut an SQLite read short. The check simply happens once it returns. The posted Runnable checks cancelled before the key comparison. This covers a search that finished and posted just before it was stopped. I extend the existing comment so it also says that an interrupted search is dropped whatever its key. If ChatFragment stops the old search some other way than interrupt(), behaviour stays as today, which still has to be checked there.

Two examples. The field goes from "ab" to "abc", and the "ab" thread is interrupted while the contacts query runs. Today that thread goes on to query teams and messages, posts, and the Runnable discards the list because the field holds "abc". With cancelled set, it returns right after the contacts query. It makes no team or message query and posts nothing. Second, the field goes "ab", "abc", "ab" quickly, and the first "ab" search is interrupted after posting. Today its Runnable matches "ab" and fills searchList. Now it is dropped, and the newest "ab" search fills the list with the same content.

A test should interrupt a SearchThread before starting it and assert that searchList stays unchanged once the handler has drained. Another should interrupt a slow search after it posted but before the Runnable runs, with the field still holding its key, and assert that the list is not replaced. The existing slow-search case, where only the key differs, must keep passing unchanged.

@@ -32,6 +32,11 @@
 	private List<ChatBean> chatBeans;
 	private String searchKey;
 	final ChatFragment chatFragment;
+	/**
+	 * Set by interrupt and never cleared. Unlike the thread's interrupt status it stays readable
+	 * after the thread has ended, so the posted Runnable can still see it on the main thread.
+	 */
+	private volatile boolean cancelled;
 
 	SearchThread(ChatFragment chatFragment, String key) {
 		this.chatFragment = chatFragment;
@@ -39,19 +44,41 @@
 		isRun = false;
 	}
 
+	/**
+	 * Marks this search as stopped: the remaining table queries are skipped and no result is
+	 * posted, and a result already posted is dropped.
+	 */
+	@Override
+	public void interrupt() {
+		cancelled = true;
+		super.interrupt();
+	}
+
 	@Override
 	public void run() {
 		super.run();
 		isRun = true;
+		if (cancelled) {
+			return;
+		}
 		userBeans = new ContactsDBService(chatFragment.self, UserContext
 				.getUserBean(chatFragment.self).getUserId())
 				.queryUserByKey(searchKey);
+		if (cancelled) {
+			return;
+		}
 		teamBeans = new TeamDBService(chatFragment.self, UserContext
 				.getUserBean(chatFragment.self).getUserId())
 				.queryTeamByKey(searchKey);
+		if (cancelled) {
+			return;
+		}
 		chatBeans = new MessageDBService(chatFragment.self, UserContext
 				.getUserBean(chatFragment.self).getUserId())
 				.queryMessageByKey(searchKey);
+		if (cancelled) {
+			return;
+		}
 		// The list is local to this run and handed over only inside the posted Runnable, so the
 		// worker thread never touches the shared searchList.
 		final List<MixBean> list = new ArrayList<MixBean>();
@@ -79,10 +106,14 @@
 			}
 		}
 		// The shared searchList is changed only on the main thread. A result for a key the field no
-		// longer holds (an older search that was not stopped) is dropped.
+		// longer holds (an older search that was not stopped) is dropped. A search that was
+		// interrupted after posting is dropped too, whatever its key.
 		chatFragment.mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					return;
+				}
 				// Example: a search for "ab" that finishes after the field has become "abc" is
 				// discarded, and the later "abc" search fills the list.
 				if (!searchKey.equals(chatFragment.searchEditText.getText().toString())) {
